The invoice header carries the NF-e access key, model, series and number as separate text fields, but nothing checks that the key is well formed or that it matches those fields. A mistyped or truncated key, or a key copied from another invoice, travels on to printing and to the server unnoticed. I want the header to be able to say whether its access key is a proper 44-digit key with a correct check digit, and to expose the model, series and number the key encodes. It should also say whether they agree with the header's own values. Setters must keep accepting anything.

The header is a plain Serializable bean. Its chaveAcesso is a String with an ordinary setter, and the comment on numero, serie and modelo says they are text "so no numeric range or digit count is enforced here". Nothing ties these four values together, although the access key is not free text. It is 44 digits with a fixed layout: the model sits at positions 21–22, the series at 23–25 and the number at 26–34 (1-based). The last digit is a modulo 11 check digit over the first 43. So the header holds the same facts twice, once inside the key and once in the separate fields, and it has no way to notice when they disagree.

I know of at least one caller that writes modelo and chave_acesso straight from the header into the local database. The printing code reads numero. A broken key therefore gets persisted and printed with no warning. The fix belongs here, next to the data, because the key's layout is a property of the invoice itself and not of any one screen.

I do not want to change the setters. The file's opening comment promises that no setter checks, copies or converts its argument, and callers such as the host stub and the order controller fill headers field by field. During that process the key may be set before or after the model and number, or a half-filled header may be serialized on purpose. Rejecting values in setChaveAcesso would break that. It would also change behaviour for stored records that already hold odd keys. So I add read-only queries and leave every field, getter and setter exactly as it is. The serialized form does not change, because no field is added. The key length goes into a static final constant, and Java serialization ignores static fields.

For naming I avoid the get/is prefixes. This bean probably passes through reflection- or getter-based mapping on its way to the server, since there is a SOAP host side. A new getModeloDaChave() or isChaveAcessoValida() could appear there as an extra property. Names like chaveAcessoValida(), modeloDaChave(), serieDaChave(), numeroDaChave() and chaveConfereComNota() read naturally in Portuguese, fit the file's vocabulary, and stay out of bean introspection.

chaveAcessoValida() returns true only when chaveAcesso is non-null and exactly 44 characters long. Every character must be between '0' and '9', and the last digit must equal the check digit computed over the first 43. I test the character range directly instead of using Character.isDigit, because isDigit accepts non-ASCII digits such as Arabic-Indic ones. Those are not valid in a key, and subtracting '0' from them would give nonsense. I also do not trim the key. A key with surrounding spaces has the wrong length and is reported invalid, so the caller learns that the stored text itself is off.

The check digit follows the usual modulo 11 rule. I walk the 43 base digits from right to left with weights 2 through 9, restarting at 2 after 9, and sum the products. If the remainder of that sum by 11 is 0 or 1 the digit is 0; otherwise it is 11 minus the remainder. This lives in a private static helper, digitoVerificador, because it depends only on the digit string and not on the header.

The three extractors share a private trechoDaChave(inicio, fim), which returns the substring only when chaveAcessoValida() holds and null otherwise. I considered returning substrings of any 44-character key regardless of the check digit. But then a caller could read a model out of a key that is known to be corrupt, which defeats the point. Null also makes "no usable key" impossible to confuse with a real value. The substrings are returned raw, with leading zeros, because that is exactly what the key encodes: series "001", number "000001234".

chaveConfereComNota() is the comparison callers actually want. It first requires a valid key. Then modelo, serie and numero must each agree with the matching slice of the key by numeric value. The header fields are free text and may be stored as "1" while the key says "001", so a plain equals would report false mismatches. The private helper mesmoValorNumerico trims the header value and requires it to be non-empty and made only of ASCII digits. It then compares both sides after stripping leading zeros. The header value is trimmed while the key is not, because these fields are more likely to come from a form or a loose database column. I strip zeros with a small loop that always keeps at least one digit, so "000" becomes "0" rather than an empty string. I avoid parsing to int because a nine-digit number fits, but I would rather not depend on that and on overflow rules at all.

If any of modelo, serie or numero is null, blank or contains a non-digit, the comparison says false. The header then cannot vouch that it matches its key, and that is the honest answer for a half-filled or malformed header. A null chaveAcesso also gives false. None of these methods throws for any state the setters can produce, which matters because the bean is often inspected before it is complete.

Here is a concrete case. Take a key made of twenty zeros, then "55", "001", "000001234", an emission type "1", eight zeros and a final "0". The nonzero base digits and their weights are: the two 5s at weights 8 and 7, the series 1 at weight 4, and the number digits 1, 2, 3, 4 at weights 6, 5, 4, 3. The emission-type 1 has weight 2. The products sum to 40+35+4+6+10+12+12+2 = 121. 121 mod 11 is 0, so the check digit is 0 and chaveAcessoValida() is true. modeloDaChave() gives "55", serieDaChave() "001" and numeroDaChave() "000001234". With modelo "55", serie "1" and numero "1234" in the header, chaveConfereComNota() is true. Today the only way to check this is to compare strings by hand, and "001" against "1" comes out unequal.

Changing that final digit from 0 to 7 makes chaveAcessoValida() false. All three extractors then return null and chaveConfereComNota() is false, while getChaveAcesso() still returns the string unchanged. A 43-digit key, or one with a letter anywhere, behaves the same way.

Some comments must change with this. The class Javadoc gains a sentence saying the key is stored as given but can be checked and compared on demand. The numero/serie/modelo comment stays true for the setters, but it should point out that consistency with the key is available through chaveConfereComNota(). The chaveAcesso field gets a short comment on the layout the new methods assume. The opening file comment stays accurate, since no setter gains a check.

A test should pin the check-digit rule on both sides. It should cover the valid key above, the same key with each other final digit, and the remainder-0-or-1 case yielding 0. It should also cover lengths of 43 and 45, a key with surrounding spaces, a non-ASCII digit, and null. For the comparison it should check zero-padded against unpadded values, a header number with spaces around it, and a blank or non-numeric serie. A mismatched model such as "65" against "55" must give false, and a test should confirm that every setter still stores whatever it receives.

@@ -13,7 +13,8 @@
 
 /**
  * Invoice (NF-e) header with its item lines and bank slips. valorTotal and the ICMS
- * values are stored, not computed from listNfeDetalhe.
+ * values are stored, not computed from listNfeDetalhe. chaveAcesso is also stored as given;
+ * chaveAcessoValida() and chaveConfereComNota() check it on demand without changing any field.
  */
 public class NfeCabecalhoMobileVO implements Serializable {
     /**
@@ -21,6 +22,11 @@
      * makes instances written with the old value fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of digits in an NF-e access key, the last one being the check digit.
+     */
+    private static final int TAMANHO_CHAVE_ACESSO = 44;
 
     /**
      * This and the other wrapper Integers may be null, and unboxing a null into an int throws
@@ -34,9 +40,14 @@
     private Integer idPreVendaOrigem;
     private ClienteMobileVO cliente;
     private ManifestoCabecalhoMobileVO manifestoCabecalho;
+    /**
+     * Expected to be 44 digits: model at positions 21-22, series at 23-25 and number at 26-34
+     * (1-based), ending with the modulo 11 check digit. The setter does not enforce this.
+     */
     private String chaveAcesso;
     /**
-     * numero, serie and modelo are text, so no numeric range or digit count is enforced here.
+     * numero, serie and modelo are text, so no numeric range or digit count is enforced here;
+     * chaveConfereComNota() compares them by value with what chaveAcesso encodes.
      */
     private String numero;
     private String serie;
@@ -116,6 +127,60 @@
         this.chaveAcesso = chaveAcesso;
     }
 
+    /**
+     * Tells whether chaveAcesso is exactly 44 ASCII digits whose last digit is the modulo 11
+     * check digit of the first 43. Surrounding spaces make the key invalid.
+     */
+    public boolean chaveAcessoValida() {
+        String chave = chaveAcesso;
+        if (chave == null || chave.length() != TAMANHO_CHAVE_ACESSO) {
+            return false;
+        }
+        for (int i = 0; i < chave.length(); i++) {
+            char c = chave.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return digitoVerificador(chave.substring(0, TAMANHO_CHAVE_ACESSO - 1))
+                == chave.charAt(TAMANHO_CHAVE_ACESSO - 1) - '0';
+    }
+
+    /**
+     * Model digits encoded in the key, or null when chaveAcessoValida() is false.
+     */
+    public String modeloDaChave() {
+        return trechoDaChave(20, 22);
+    }
+
+    /**
+     * Series digits encoded in the key, with leading zeros, or null when the key is invalid.
+     */
+    public String serieDaChave() {
+        return trechoDaChave(22, 25);
+    }
+
+    /**
+     * Number digits encoded in the key, with leading zeros, or null when the key is invalid.
+     */
+    public String numeroDaChave() {
+        return trechoDaChave(25, 34);
+    }
+
+    /**
+     * Tells whether the key is valid and modelo, serie and numero each hold only digits (spaces
+     * around them ignored) with the same value as the key, so "1" matches "001". Any null, blank
+     * or non-numeric header value gives false.
+     */
+    public boolean chaveConfereComNota() {
+        if (!chaveAcessoValida()) {
+            return false;
+        }
+        return mesmoValorNumerico(modeloDaChave(), modelo)
+                && mesmoValorNumerico(serieDaChave(), serie)
+                && mesmoValorNumerico(numeroDaChave(), numero);
+    }
+
     public String getNumero() {
         return numero;
     }
@@ -259,4 +324,47 @@
     public void setListBoletoMobile(List<BoletoMobileVO> listBoletoMobile) {
         this.listBoletoMobile = listBoletoMobile;
     }
+
+    private String trechoDaChave(int inicio, int fim) {
+        if (!chaveAcessoValida()) {
+            return null;
+        }
+        return chaveAcesso.substring(inicio, fim);
+    }
+
+    private static int digitoVerificador(String base) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean mesmoValorNumerico(String daChave, String daNota) {
+        if (daNota == null) {
+            return false;
+        }
+        String valor = daNota.trim();
+        if (valor.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return semZerosAEsquerda(daChave).equals(semZerosAEsquerda(valor));
+    }
+
+    private static String semZerosAEsquerda(String digitos) {
+        int i = 0;
+        while (i < digitos.length() - 1 && digitos.charAt(i) == '0') {
+            i++;
+        }
+        return digitos.substring(i);
+    }
 }
